In CGettAudioPhashRsp, the order and numbering of the seven fields is spelled out again in every place that uses it. Each constructor repeats all the assignments of the shorter ones, and readFrom and writeTo each carry their own bare tag numbers. A slip in any one copy would compile and silently misplace a value. Rework the class so that each field's tag is stated once and each constructor argument is assigned once. Callers should notice nothing: same constructors, same resulting field values, same encoded tags and order, same handling of null fields.

This class has one job: carry seven fields under fixed tags, in declaration order. The header says so, and says each constructor sets a leading prefix of those fields. The code honours both rules, but only by repetition. Nothing ties one copy of the order to the next, so the rules hold only as long as every copy is typed correctly.

The constructors show it most plainly. Those taking one to seven arguments hold twenty-eight assignments between them for seven fields, and strMid alone is assigned seven times. Several parameters are neighbouring Strings, so assigning strAccFileMid to strOriFileMid in one of those bodies would pass the compiler. The mistake would affect only callers of that particular overload, which makes it hard to spot.

The tags have the same weakness. Each number from 0 to 6 appears as a literal once in readFrom and once in writeTo. The comment in readFrom asks the maintainer to keep the pairs aligned by hand. If strAccFileMid were read at 1 but written at 2, the code would still compile, because both are plain ints. I want the pairing to follow from the code instead of from a comment.

For the tags, I give each field a private int constant, placed next to serialVersionUID, and have both methods use it. The two sides then share a name, and a mismatch means using a name that visibly belongs to another field. The constants stay private because they serve only these two methods, and widening the class's public surface would gain nothing here.

For the constructors, two directions of delegation are possible. Short ones could call the longest and fill in default values, but that would restate the defaults in the delegating calls, beside the field initialisers that already provide them. The other direction fits the prefix rule better: each longer constructor passes its leading arguments to the next shorter one and then assigns only its own last field. Defaults stay with the field declarations.

That direction also suits growth. If an eighth field ever arrives, its constructor needs one delegating call and one assignment, and the existing constructors stay as they are. With delegation towards the longest, the seven-argument constructor would itself have to change to supply a default. I leave the one-argument constructor alone, since its single assignment of strMid is already the natural bottom of the chain.

One detail of Java matters here. Field initialisers run only in the constructor that calls the superclass, not again in one that starts with a this call. In the new chain they run once, at the one-argument constructor, before strMid is assigned. Each longer constructor assigns its field after its delegating call returns, so no initialiser can overwrite a value passed by the caller.

Take a call with "a", "b", "c", 1500 and 20. Today the five-argument body assigns all five directly. Afterwards it hands the first four down, the chain sets strMid to "a", strAccFileMid to "b", strOriFileMid to "c" and iStartMs to 1500, and the last step sets iOffSet to 20. The object ends up the same. vctPhash and strSongMid are mentioned in neither form of that constructor, so they keep their initial values.

Encoding that object also gives the same calls. Today writeTo passes "a" with 0, "b" with 1, "c" with 2, 1500 with 3 and 20 with 4. Under the new lines the constants hold exactly those numbers, so the arguments are equal and arrive in the same order. An int constant also has the same type as the literal it replaces, so overload resolution on the stream objects cannot shift.

Null arguments deserve a check. Passing null for strMid with "b" for strAccFileMid leaves strMid null today, and it must stay null rather than fall back to the empty string. Delegation passes the null straight through, so it does. writeTo then skips tag 0 and writes "b" at tag 1, as now. I keep every null check in place, along with the unconditional writes of iStartMs and iOffSet.

The numbers themselves belong to the encoded form, and peers or stored data probably depend on them. Named constants can tempt someone to reorder or renumber them for neatness, so the comment above them should say that the values are fixed and that a new field takes the next free number. That warning is more useful beside the definitions than halfway through a method body.

Some comments need attention. The one at the top of readFrom describes literal pairs, so it should point at the shared constants. The header gains a short mention of how the constructors build on each other and where the tags live. The remarks about tags 3 and 4 in writeTo and about the raw ArrayList cast remain true, so they stay. The cast is a separate matter: changing how the list is read would go beyond restating the layout once.

A test should pin down what must not move. For every constructor, it should pass distinct values and check each field, including those left at their defaults, because distinct Strings are what would expose a swapped argument in a delegating call. A second test should write a fully populated object and read it back, comparing all seven fields. Since a matching error on both sides would survive a round trip, it is also worth checking the tags actually written against the plain numbers 0 through 6.

@@ -1,7 +1,8 @@
 /*
  * Response struct with three string ids, two ints, a list of Long values in vctPhash and
  * strSongMid, tagged 0 through 6 in declaration order. The constructors each set a leading prefix
- * of the seven fields. readFrom and writeTo walk the same tags in the same order.
+ * of the seven fields; from two arguments up, each builds on the next shorter one. readFrom and
+ * writeTo walk the same tags in the same order, and the TAG constants hold those tags.
  */
 package braneno;
 
@@ -15,6 +16,17 @@
 public class CGettAudioPhashRsp extends JceStruct
 {
 	private static final long serialVersionUID = 0L;
+
+	// Tags of the seven fields, in declaration order. readFrom and writeTo both use these, so a
+	// field is read and written under the same tag. The numbers are part of the encoded form:
+	// never renumber them, and give a new field the next free one.
+	private static final int TAG_STR_MID = 0;
+	private static final int TAG_STR_ACC_FILE_MID = 1;
+	private static final int TAG_STR_ORI_FILE_MID = 2;
+	private static final int TAG_I_START_MS = 3;
+	private static final int TAG_I_OFF_SET = 4;
+	private static final int TAG_VCT_PHASH = 5;
+	private static final int TAG_STR_SONG_MID = 6;
 
 	public String strMid = "";
 	public String strAccFileMid = "";
@@ -31,64 +43,51 @@
 		this.strMid = strMid;
 	}
 
+	// From here on, each constructor hands its leading arguments to the next shorter one and sets
+	// only the field it adds. Fields past the prefix keep the values of their initialisers.
 	public CGettAudioPhashRsp(String strMid, String strAccFileMid) {
-		this.strMid = strMid;
+		this(strMid);
 		this.strAccFileMid = strAccFileMid;
 	}
 
 	public CGettAudioPhashRsp(String strMid, String strAccFileMid, String strOriFileMid) {
-		this.strMid = strMid;
-		this.strAccFileMid = strAccFileMid;
+		this(strMid, strAccFileMid);
 		this.strOriFileMid = strOriFileMid;
 	}
 
 	public CGettAudioPhashRsp(String strMid, String strAccFileMid, String strOriFileMid, int iStartMs) {
-		this.strMid = strMid;
-		this.strAccFileMid = strAccFileMid;
-		this.strOriFileMid = strOriFileMid;
+		this(strMid, strAccFileMid, strOriFileMid);
 		this.iStartMs = iStartMs;
 	}
 
 	public CGettAudioPhashRsp(String strMid, String strAccFileMid, String strOriFileMid, int iStartMs, int iOffSet) {
-		this.strMid = strMid;
-		this.strAccFileMid = strAccFileMid;
-		this.strOriFileMid = strOriFileMid;
-		this.iStartMs = iStartMs;
+		this(strMid, strAccFileMid, strOriFileMid, iStartMs);
 		this.iOffSet = iOffSet;
 	}
 
 	public CGettAudioPhashRsp(String strMid, String strAccFileMid, String strOriFileMid, int iStartMs, int iOffSet, ArrayList<Long> vctPhash) {
-		this.strMid = strMid;
-		this.strAccFileMid = strAccFileMid;
-		this.strOriFileMid = strOriFileMid;
-		this.iStartMs = iStartMs;
-		this.iOffSet = iOffSet;
+		this(strMid, strAccFileMid, strOriFileMid, iStartMs, iOffSet);
 		this.vctPhash = vctPhash;
 	}
 
 	public CGettAudioPhashRsp(String strMid, String strAccFileMid, String strOriFileMid, int iStartMs, int iOffSet, ArrayList<Long> vctPhash, String strSongMid) {
-		this.strMid = strMid;
-		this.strAccFileMid = strAccFileMid;
-		this.strOriFileMid = strOriFileMid;
-		this.iStartMs = iStartMs;
-		this.iOffSet = iOffSet;
-		this.vctPhash = vctPhash;
+		this(strMid, strAccFileMid, strOriFileMid, iStartMs, iOffSet, vctPhash);
 		this.strSongMid = strSongMid;
 	}
 
 	@Override
 	public void readFrom(c_2 jceInputStream) {
-		// Each tag pairs a read here with a write in writeTo, from 0 for strMid to 6 for
-		// strSongMid. A new field needs one new tag used in both methods.
-		this.strMid = jceInputStream.y(0, false);
-		this.strAccFileMid = jceInputStream.y(1, false);
-		this.strOriFileMid = jceInputStream.y(2, false);
-		this.iStartMs = jceInputStream.e(this.iStartMs, 3, false);
-		this.iOffSet = jceInputStream.e(this.iOffSet, 4, false);
+		// Each TAG constant pairs a read here with a write in writeTo, from strMid to
+		// strSongMid. A new field needs one new constant used in both methods.
+		this.strMid = jceInputStream.y(TAG_STR_MID, false);
+		this.strAccFileMid = jceInputStream.y(TAG_STR_ACC_FILE_MID, false);
+		this.strOriFileMid = jceInputStream.y(TAG_STR_ORI_FILE_MID, false);
+		this.iStartMs = jceInputStream.e(this.iStartMs, TAG_I_START_MS, false);
+		this.iOffSet = jceInputStream.e(this.iOffSet, TAG_I_OFF_SET, false);
 		// The shared static cache_vctPhash is passed in, and the result is cast to a raw
 		// ArrayList, so the Long element type is not checked at this line.
-		this.vctPhash = (ArrayList)jceInputStream.h(cache_vctPhash, 5, false);
-		this.strSongMid = jceInputStream.y(6, false);
+		this.vctPhash = (ArrayList)jceInputStream.h(cache_vctPhash, TAG_VCT_PHASH, false);
+		this.strSongMid = jceInputStream.y(TAG_STR_SONG_MID, false);
 	}
 
 	@Override
@@ -96,21 +95,21 @@
 		// The five reference fields are written only when non-null. iStartMs and iOffSet, at tags
 		// 3 and 4, are always written and default to 0.
 		if (null != this.strMid) {
-			jceOutputStream.m(this.strMid, 0);
+			jceOutputStream.m(this.strMid, TAG_STR_MID);
 		}
 		if (null != this.strAccFileMid) {
-			jceOutputStream.m(this.strAccFileMid, 1);
+			jceOutputStream.m(this.strAccFileMid, TAG_STR_ACC_FILE_MID);
 		}
 		if (null != this.strOriFileMid) {
-			jceOutputStream.m(this.strOriFileMid, 2);
+			jceOutputStream.m(this.strOriFileMid, TAG_STR_ORI_FILE_MID);
 		}
-		jceOutputStream.i(this.iStartMs, 3);
-		jceOutputStream.i(this.iOffSet, 4);
+		jceOutputStream.i(this.iStartMs, TAG_I_START_MS);
+		jceOutputStream.i(this.iOffSet, TAG_I_OFF_SET);
 		if (null != this.vctPhash) {
-			jceOutputStream.n(this.vctPhash, 5);
+			jceOutputStream.n(this.vctPhash, TAG_VCT_PHASH);
 		}
 		if (null != this.strSongMid) {
-			jceOutputStream.m(this.strSongMid, 6);
+			jceOutputStream.m(this.strSongMid, TAG_STR_SONG_MID);
 		}
 	}
 
